Our memory reporting treats a multi-process app as if it were one process. The helper that reads process memory finds every process whose name contains the package name, but it only reports the one with the highest pid. A small helper process such as [package]:breakpad can therefore hide the memory of the main app. The substring match also picks up unrelated packages that merely start with the same name. We want to see each process of the app and a combined total, and the threshold report should carry that total. Existing fields and messages must keep their current values.

Today getPSSforProcess builds a TreeMap from pid to process name for every running process whose processName contains the package name. It then calls getProcessMemoryInfo once per pid and writes TOTAL_PRIVATE_DIRTY, TOTAL_SHARED_DIRTY and TOTAL_PSS into a single HashMap. Every pid overwrites the same three keys, so the map ends up with the values of the highest matching pid, and its javadoc already says so. For an app that runs a main process and one or more [package_name]:* processes, the result is whichever process started last. That process is often a crash reporter or some other small helper, not the process that holds the ads and the UI.

Take a concrete case. Say com.test.app runs as pid 1200 with a total PSS of 80000 KB, and com.test.app:breakpad runs as pid 1350 with 6000 KB. getPSSforProcess returns TOTAL_PSS = 6000 × 1024 = 6144000 bytes. getWithinMemoryThresholdInfo turns that into USED_PSS = (long) (6144000 / 1048576) = (long) 5.86 = 5. The app is really using about 84 MB across its processes, yet the report says 5.

The matching is loose as well. contains(packageName) is a plain substring test. If a package called com.test.apple happens to run with pid 1500, it matches com.test.app, and because it has the highest pid its numbers are the ones reported. Android names a secondary process of an app either exactly after the package or as the package followed by ':' and a suffix. That is exactly the rule the method's own javadoc states, so that is the rule I want to apply.

I could change getPSSforProcess itself to sum and to match strictly, but that changes what existing callers get. The threshold report feeds TOTAL_PSS into USED_PSS and into the "Total Process PSS" entry of the MESSAGE JSON. The logging helper also divides TOTAL_PSS by MegabyteInBytes to print app memory. MESSAGE is a string that probably leaves the device. Changing what its numbers mean, or making a lookup throw where it used to succeed, is not something I want to slip in. So getPSSforProcess keeps its contract, including the RuntimeException when nothing matches, and the new capability sits beside it.

The new capability has three layers. The first is a predicate that decides whether a process name belongs to a package. It accepts an exact match, or a name that is longer than the package, starts with it, and has ':' right after it. Null names give false. One consequence: a process declared with a global name such as com.test.app.helper, with no colon, is not counted. That follows the [package_name]:* definition the file already uses, and I document it on the predicate rather than guess at the owner of arbitrary names.

The second layer returns every matching process, keyed by process name in a TreeMap so the output order is stable. Each value is a map with the three byte values plus the pid. Here I can ask getProcessMemoryInfo for all pids in one call, since it answers in the order it is given. I build parallel arrays of pids and names from the pid-sorted map and pair them by index. The loop runs only while the index is inside both arrays, in case the array that comes back is shorter. A null process list or a null result gives an empty map instead of an exception. If two processes ever share a name, the later pid in sorted order wins, which matches what the old helper did.

The third layer sums those maps into TOTAL_PSS, TOTAL_PRIVATE_DIRTY and TOTAL_SHARED_DIRTY, plus an APP_PROCESS_COUNT entry. PSS is proportional by construction, so summing it gives a real total, and private dirty pages belong to exactly one process. Shared dirty is different: a page shared by two of the app's processes is counted in both. I say this in the javadoc rather than leave the sum to mislead. For the same reason I do not surface summed shared dirty in the threshold report. The sums use long arithmetic throughout.

Converting a Debug.MemoryInfo into the byte map is now needed in two places. I pull the three puts out of getPSSforProcess into a private helper and keep the exact expression, (long) (kilobytes * kilobyteInBytes), so getPSSforProcess returns bit for bit what it returns today. The kilobyte comment moves with it.

For people reading logs, I also add a method that returns a JSONObject with one entry per process name. Each entry holds the pid and the three values in megabytes, formatted with the same "#.00" DecimalFormat and CEILING rounding the threshold message uses. A JSONException for one process is logged through AdLog.e with TAG and skips that process only. The method does not touch MESSAGE.

getWithinMemoryThresholdInfo then calls the aggregate once, right after the existing pssMap lookup. It adds TOTAL_APP_PSS and TOTAL_APP_PRIVATE_DIRTY in megabytes, truncated by a long cast the same way USED_PSS is, and APP_PROCESS_COUNT as a plain count. IS_WITHIN_MEMORY_THRESHOLD, USED_PSS, AVAILABLE_PSS, THRESHOLD_PSS, TOTAL_DEVICE_MEM and MESSAGE are computed by the same lines as before. Callers that read those keys from the returned HashMap see no difference, and callers that ignore the result are unaffected. The call still throws first if getPSSforProcess finds nothing. If the loose match succeeds but the strict one finds no process, the new entries are 0, 0 and 0 rather than an exception.

Back to the example: the new entries give TOTAL_APP_PSS = (long) (86000 × 1024 / 1048576) = (long) 83.98 = 83 and APP_PROCESS_COUNT = 2, while USED_PSS stays 5. With com.test.apple at pid 1500 also running, USED_PSS keeps reporting the apple's number as before. The new totals ignore it and still say 83 and 2.

The class javadoc gains a sentence about the multi-process views. The getPSSforProcess javadoc points readers to the new methods, so nobody mistakes the single-process result for the app total.

Each new method needs a few tests. The predicate should accept "com.test.app" and "com.test.app:breakpad". It should reject "com.test.apple", "com.test.app.helper", "com.test.ap", "com.test.app:" only if we decide that an empty suffix is invalid, and null. As written, "com.test.app:" is accepted because it is longer and the colon sits at the package length, and a test should pin that down. With a mocked ActivityManager returning the two processes above, the per-process map should hold two entries sorted by name with pids 1200 and 1350. The aggregate should report 88064000 bytes of PSS and a count of 2. The threshold map should contain TOTAL_APP_PSS = 83 next to an unchanged USED_PSS = 5. An empty or null process list should give an empty breakdown and zero totals.

This adds binder calls to getWithinMemoryThresholdInfo: one getRunningAppProcesses and one batched getProcessMemoryInfo. That call already runs around ad showing and precaching rather than in a tight loop, so the extra cost is acceptable for correct numbers.

@@ -19,7 +19,8 @@
 
 /**
  * Static memory helpers built on ActivityManager, Debug and Runtime. Raw getters return bytes.
- * Formatted and map values are in megabytes (bytes / 1048576).
+ * Formatted and map values are in megabytes (bytes / 1048576). Multi-process applications can be inspected per
+ * process or as a sum over the main process and every [package_name]:* process.
  */
 public class MemoryUtils {
 
@@ -42,6 +43,15 @@
     public static final String TOTAL_DEVICE_MEM = "TOTAL_DEVICE_MEM";
     public static final String MESSAGE = "MESSAGE";
     public static final String THRESHOLD_PSS = "THRESHOLD_PSS";
+    public static final String TOTAL_APP_PSS = "TOTAL_APP_PSS";
+    public static final String TOTAL_APP_PRIVATE_DIRTY = "TOTAL_APP_PRIVATE_DIRTY";
+    public static final String APP_PROCESS_COUNT = "APP_PROCESS_COUNT";
+    public static final String PID = "PID";
+    /**
+     * Separator android puts between the package name and the suffix of a secondary process,
+     * as in com.test.app:breakpad.
+     */
+    private static final char PROCESS_NAME_SEPARATOR = ':';
 
     /**
      * Returns Runtime.maxMemory() in bytes, e.g. 268435456 for a 256 MB limit.
@@ -97,6 +107,9 @@
         df.setRoundingMode(RoundingMode.CEILING);
         // Throws RuntimeException when no process matches, and it is not caught in this method.
         final HashMap<String, Long> pssMap = MemoryUtils.getPSSforProcess(context, packageName);
+        // Summed over the main process and every [package_name]:* process, unlike pssMap which holds
+        // a single process. Yields zeros instead of throwing when no process of the application matches.
+        final HashMap<String, Long> appPssMap = MemoryUtils.getAggregatedPSSforApplication(context, packageName);
         float availableMemoryDevice = (float) MemoryUtils.getAvailableMemory(context) / MemoryUtils.MegabyteInBytes;
         float deviceThreshold = (float) getLowMemoryThreshold(context) / MegabyteInBytes;
         float totalMemoryDevice = (float) getTotalMemory(context) / MegabyteInBytes;
@@ -137,6 +150,10 @@
         outputMap.put(MESSAGE, jsonMessages.toString());
         outputMap.put(THRESHOLD_PSS, (long) deviceThreshold);
         outputMap.put(TOTAL_DEVICE_MEM, (long) totalMemoryDevice);
+        // Megabytes, truncated like USED_PSS; APP_PROCESS_COUNT is a plain count.
+        outputMap.put(TOTAL_APP_PSS, (long) ((float) appPssMap.get(MemoryUtils.TOTAL_PSS) / MemoryUtils.MegabyteInBytes));
+        outputMap.put(TOTAL_APP_PRIVATE_DIRTY, (long) ((float) appPssMap.get(MemoryUtils.TOTAL_PRIVATE_DIRTY) / MemoryUtils.MegabyteInBytes));
+        outputMap.put(APP_PROCESS_COUNT, appPssMap.get(MemoryUtils.APP_PROCESS_COUNT));
 
         return outputMap;
     }
@@ -198,7 +215,8 @@
     /**
      * Get the PSS for the running processes whose name contains the package name. Multi-process applications on android
      * also run processes named [package_name]:*, for example com.test.app:breakpad. The values of the matching process
-     * with the highest pid end up in the returned map.
+     * with the highest pid end up in the returned map. For every process of a multi-process application, or their sum,
+     * use getPSSforApplicationProcesses or getAggregatedPSSforApplication.
      */
     public static HashMap<String, Long> getPSSforProcess(final Context context, final String packageName) {
         HashMap<String, Long> outputMap = new HashMap<String, Long>();
@@ -230,13 +248,136 @@
             Debug.MemoryInfo[] memoryInfoArray = getActivityManager(context).getProcessMemoryInfo(pids);
 
             for (Debug.MemoryInfo pidMemoryInfo : memoryInfoArray) {
-                // Kilobytes to bytes: 51200 KB becomes 52428800.
-                outputMap.put(MemoryUtils.TOTAL_PRIVATE_DIRTY, ((long) (pidMemoryInfo.getTotalPrivateDirty() * kilobyteInBytes)));
-                outputMap.put(MemoryUtils.TOTAL_SHARED_DIRTY, ((long) (pidMemoryInfo.getTotalSharedDirty() * kilobyteInBytes)));
-                outputMap.put(MemoryUtils.TOTAL_PSS, ((long) (pidMemoryInfo.getTotalPss() * kilobyteInBytes)));
+                outputMap.putAll(toByteMap(pidMemoryInfo));
             }
         }
         return outputMap;
+    }
+
+    /**
+     * Converts the kilobyte totals of a Debug.MemoryInfo into bytes keyed by TOTAL_PRIVATE_DIRTY,
+     * TOTAL_SHARED_DIRTY and TOTAL_PSS.
+     */
+    private static HashMap<String, Long> toByteMap(final Debug.MemoryInfo memoryInfo) {
+        HashMap<String, Long> outputMap = new HashMap<String, Long>();
+        // Kilobytes to bytes: 51200 KB becomes 52428800.
+        outputMap.put(MemoryUtils.TOTAL_PRIVATE_DIRTY, ((long) (memoryInfo.getTotalPrivateDirty() * kilobyteInBytes)));
+        outputMap.put(MemoryUtils.TOTAL_SHARED_DIRTY, ((long) (memoryInfo.getTotalSharedDirty() * kilobyteInBytes)));
+        outputMap.put(MemoryUtils.TOTAL_PSS, ((long) (memoryInfo.getTotalPss() * kilobyteInBytes)));
+        return outputMap;
+    }
+
+    /**
+     * True if processName belongs to the application with the given package name: either the main process, named
+     * exactly after the package, or a secondary process named [package_name]:*. Unlike a plain substring check,
+     * com.test.apple is not a process of com.test.app. Processes with a global name that lacks the ':' separator
+     * are not counted.
+     */
+    public static boolean isApplicationProcess(final String processName, final String packageName) {
+        if (processName == null || packageName == null) {
+            return false;
+        }
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return processName.length() > packageName.length()
+                && processName.startsWith(packageName)
+                && processName.charAt(packageName.length()) == PROCESS_NAME_SEPARATOR;
+    }
+
+    /**
+     * Get the memory use of every running process of the application, keyed by process name and sorted by it. Each
+     * entry holds TOTAL_PSS, TOTAL_PRIVATE_DIRTY and TOTAL_SHARED_DIRTY in bytes plus the PID of the process. Returns
+     * an empty map when no process of the application runs. If two processes share a name, the higher pid wins.
+     */
+    public static Map<String, HashMap<String, Long>> getPSSforApplicationProcesses(final Context context, final String packageName) {
+        final Map<String, HashMap<String, Long>> outputMap = new TreeMap<String, HashMap<String, Long>>();
+        final ActivityManager activityManager = getActivityManager(context);
+        final List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+        if (procInfos == null) {
+            return outputMap;
+        }
+
+        // Sorted by pid so the pid and name arrays below line up in a stable order.
+        final Map<Integer, String> pidMap = new TreeMap<Integer, String>();
+        for (ActivityManager.RunningAppProcessInfo runningAppProcInfo : procInfos) {
+            if (isApplicationProcess(runningAppProcInfo.processName, packageName)) {
+                pidMap.put(runningAppProcInfo.pid, runningAppProcInfo.processName);
+            }
+        }
+        if (pidMap.isEmpty()) {
+            return outputMap;
+        }
+
+        final int[] pids = new int[pidMap.size()];
+        final String[] names = new String[pidMap.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : pidMap.entrySet()) {
+            pids[index] = entry.getKey();
+            names[index] = entry.getValue();
+            index++;
+        }
+
+        // getProcessMemoryInfo answers in the order of the pids it is given.
+        final Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(pids);
+        if (memoryInfoArray == null) {
+            return outputMap;
+        }
+        for (int i = 0; i < memoryInfoArray.length && i < pids.length; i++) {
+            final HashMap<String, Long> processMap = toByteMap(memoryInfoArray[i]);
+            processMap.put(MemoryUtils.PID, (long) pids[i]);
+            outputMap.put(names[i], processMap);
+        }
+        return outputMap;
+    }
+
+    /**
+     * Sum the memory use of all running processes of the application. The returned map holds TOTAL_PSS,
+     * TOTAL_PRIVATE_DIRTY and TOTAL_SHARED_DIRTY in bytes, all 0 when no process of the application runs, and
+     * APP_PROCESS_COUNT with the number of processes summed. PSS and private dirty add up meaningfully; shared dirty
+     * counts a page once for every process of the application that shares it, so its sum overstates.
+     */
+    public static HashMap<String, Long> getAggregatedPSSforApplication(final Context context, final String packageName) {
+        final HashMap<String, Long> outputMap = new HashMap<String, Long>();
+        long totalPss = 0L;
+        long totalPrivateDirty = 0L;
+        long totalSharedDirty = 0L;
+        final Map<String, HashMap<String, Long>> processMaps = getPSSforApplicationProcesses(context, packageName);
+        for (HashMap<String, Long> processMap : processMaps.values()) {
+            totalPss += processMap.get(MemoryUtils.TOTAL_PSS);
+            totalPrivateDirty += processMap.get(MemoryUtils.TOTAL_PRIVATE_DIRTY);
+            totalSharedDirty += processMap.get(MemoryUtils.TOTAL_SHARED_DIRTY);
+        }
+        outputMap.put(MemoryUtils.TOTAL_PSS, totalPss);
+        outputMap.put(MemoryUtils.TOTAL_PRIVATE_DIRTY, totalPrivateDirty);
+        outputMap.put(MemoryUtils.TOTAL_SHARED_DIRTY, totalSharedDirty);
+        outputMap.put(MemoryUtils.APP_PROCESS_COUNT, (long) processMaps.size());
+        return outputMap;
+    }
+
+    /**
+     * Describe the memory use of each running process of the application as JSON: one object per process name holding
+     * its pid and its PSS, private dirty and shared dirty in megabytes. An empty object means no process of the
+     * application runs.
+     */
+    public static JSONObject getProcessMemoryBreakdown(final Context context, final String packageName) {
+        final JSONObject breakdown = new JSONObject();
+        DecimalFormat df = new DecimalFormat("#.00");
+        df.setRoundingMode(RoundingMode.CEILING);
+        for (Map.Entry<String, HashMap<String, Long>> entry : getPSSforApplicationProcesses(context, packageName).entrySet()) {
+            final HashMap<String, Long> processMap = entry.getValue();
+            final JSONObject processJson = new JSONObject();
+            try {
+                processJson.put("PID", processMap.get(MemoryUtils.PID));
+                processJson.put("Process PSS (RAM) (MB)", df.format((float) processMap.get(MemoryUtils.TOTAL_PSS) / MemoryUtils.MegabyteInBytes));
+                processJson.put("Private Dirty Process PSS (RAM) (MB)", df.format((float) processMap.get(MemoryUtils.TOTAL_PRIVATE_DIRTY) / MemoryUtils.MegabyteInBytes));
+                processJson.put("Shared Dirty Process PSS (RAM) (MB)", df.format((float) processMap.get(MemoryUtils.TOTAL_SHARED_DIRTY) / MemoryUtils.MegabyteInBytes));
+                breakdown.put(entry.getKey(), processJson);
+            } catch (JSONException e) {
+                AdLog.e(TAG, "JSON exception putting memory usage of process " + entry.getKey() + " in breakdown");
+            }
+        }
+        return breakdown;
     }
 
     /**
